The bank-card screen can start a card check but has no way to withdraw one. If the user corrects the number while a check is still running, the answer for the old number still arrives, possibly after the answer for the new one, and the screen may act on the wrong card. The screen should be able to drop outstanding card checks, or start a check that takes the place of earlier ones, without touching other running requests. Checks started the present way must keep running side by side, and destroying the screen must still stop everything.

Every subscription the presenter starts goes into mDisposables, and the comment on that field says why: onDestroy can dispose all of them at once. That is the only granularity on offer. checkBankCard adds its subscription to the same container and returns nothing, so once a check is running the screen has no handle on it. The only way to stop it is to tear down the presenter, which stops everything else as well.

That matters for a check more than for a one-off load, because its input is something the user edits. Suppose the screen checks "6222021", the user corrects it, and the screen checks "6222022". Both requests run on the IO scheduler and nothing orders their answers. If the first is slow, onCheckBankResult runs for "6222022" and then again for "6222021", so the last thing the presenter handles belongs to a number that is no longer in the field. A late failure is just as bad: onCheckBankError runs for a card the user has already abandoned.

The need is therefore to dispose card checks separately from the rest. I give them their own CompositeDisposable, mBankCheckDisposables, and have checkBankCard add to that one. cancelBankCardChecks clears it, and replaceBankCardCheck clears it and then calls checkBankCard with the new number. Two entry points make sense because there are two situations: the field is emptied and no new check follows, or the number is corrected and a new check should win.

The tempting shortcut is to make checkBankCard itself always cancel its predecessor. I don't want that. Today two calls in a row both deliver, and a caller may probably rely on it, for instance to check several saved cards together. Changing that silently would lose answers nobody asked to lose. Keeping checkBankCard as it is and making replacement an explicit choice costs one short method. For the same reason a single Disposable field isn't enough: with side-by-side checks it would only remember the most recent one, and cancelling would miss the others.

Another option is to hand the card number back to the view with each result and let the view discard mismatches. That means changing the view contract and every implementation of it, and it still leaves a useless request running. Disposal solves it inside the presenter, with the mechanism it already uses on destroy.

I also considered nesting the new container inside mDisposables so that onDestroy needs no further call. The trouble is that clear() on the outer container disposes what it holds, and a disposed CompositeDisposable immediately disposes anything added to it later. The comment in onDestroy says the container stays usable after clear(), and nesting would break that for checks. So the two stay siblings and onDestroy clears both. Forgetting that second clear() would be the real regression here, since a check could then call back after destroy.

With the example numbers under the new lines: checkBankCard("6222021") followed by replaceBankCardCheck("6222022") disposes the first subscription before the second starts, so only the second answer reaches onCheckBankResult, whichever response comes back first. Calling checkBankCard for both numbers still delivers both, as now. Calling cancelBankCardChecks after the first delivers neither a result nor an error for it, and with nothing pending it does nothing.

Some consequences belong in the method comments. A cancelled check is silent: neither onCheckBankResult nor onCheckBankError runs, so a screen that shows progress during a check has to take it down itself. Cancelling drops the answer and doesn't promise that the server never saw the request. Results are observed on the Android main thread, so the methods should be called there too; from another thread, a callback that has already begun could still finish. Starting the replacement after the clear matters as well, because the reverse order would dispose the new check along with the old ones.

Nothing has to change for existing users of the class. The activity builds the presenter with a model and itself as the view, and the constructor keeps that shape. The activity does have to call the new methods before its users gain anything, and that is a separate step. A few comments become false and need mending: the class description and the field comment both speak of a single container, and the onDestroy comment does too. The comment above the check names onCheckBankFailed(), while the subscription goes to onCheckBankError, so I correct the name while rewording it.

A test should use a model whose checks are subjects it can complete by hand, with the IO and main schedulers replaced. It should pin that a replaced check never reaches the view even when it answers last, that two plain checks both do, that cancelling leaves a pending bind request able to deliver, that a check started after a cancel still works, and that onDestroy silences a pending check.

@@ -3,7 +3,9 @@
  * one request, runs it on the IO scheduler and delivers the result on the Android main thread,
  * where the response code picks a view method. Code 0 usually shows the data and other codes show
  * the server's message, while transport errors show fixed text, are only printed, or end the bind
- * flow. Every subscription goes into one CompositeDisposable that onDestroy clears.
+ * flow. Card checks go into a CompositeDisposable of their own, so the screen can drop or replace
+ * them while other requests keep running; every other subscription goes into a shared one.
+ * onDestroy clears both.
  * isBankCardUnbound is a plain lookup on a map the caller owns.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -36,10 +38,16 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
     /**
-     * Holds every subscription started by the request methods, so onDestroy can dispose all of
-     * them at once and no late callback reaches the view.
+     * Holds every subscription started by the request methods except the card checks, so onDestroy
+     * can dispose all of them at once and no late callback reaches the view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds only the subscriptions started by checkBankCard. It is not nested in mDisposables:
+     * clearing the outer container would dispose this one for good, and later checks would be
+     * dropped as soon as they were added.
+     */
+    private final CompositeDisposable mBankCheckDisposables = new CompositeDisposable();
 
     /**
      * Model and view go straight to the base class, which the methods here read back as mModel and
@@ -178,12 +186,37 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("bankcard", bankcard);
 
-        // There is no retry here; one failure goes straight to onCheckBankFailed().
-        mDisposables.add(((Observable<CheckBankResult>) mModel.checkBank((HashMap) addGetParams(queryMap)))
+        // There is no retry here; one failure goes straight to onCheckBankError. Checks that are
+        // already running are left alone, so several cards can be checked side by side;
+        // replaceBankCardCheck is the variant that drops the earlier ones.
+        mBankCheckDisposables.add(((Observable<CheckBankResult>) mModel.checkBank((HashMap) addGetParams(queryMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bankCheckResult -> onCheckBankResult(bankCheckResult),
                         throwable -> onCheckBankError(throwable)));
+    }
+
+    /**
+     * 检查银行卡，并取代之前未完成的检查
+     * Use this when the user corrects the card number: only the answer for the given number can
+     * still reach the view, whichever response comes back first. Call it on the main thread.
+     */
+    public void replaceBankCardCheck(String bankcard) {
+        // The old checks are dropped first; the other way round the new one would go with them.
+        cancelBankCardChecks();
+        checkBankCard(bankcard);
+    }
+
+    /**
+     * 取消未完成的银行卡检查
+     * Drops every pending card check and leaves all other requests running. A dropped check is
+     * silent: neither onCheckBankResult nor onCheckBankError runs for it, so a screen that shows
+     * progress has to hide it itself. The server may still have received the request. Call it on
+     * the main thread, where results are delivered; with nothing pending it does nothing.
+     */
+    public void cancelBankCardChecks() {
+        // clear() rather than dispose(), so that later checks can still be added.
+        mBankCheckDisposables.clear();
     }
 
     private void onCheckBankResult(CheckBankResult bankCheckResult) throws Exception {
@@ -255,8 +288,10 @@
         // Calls the base cleanup first, then drops this class's extra references.
         super.onDestroy();
         // clear() disposes every pending request so no callback touches the view after destroy,
-        // and leaves the container usable again.
+        // and leaves the container usable again. Card checks live in their own container, so it
+        // has to be cleared as well.
         mDisposables.clear();
+        mBankCheckDisposables.clear();
         // These references are set to null so the presenter no longer holds the error handler, app
         // manager, image loader or application once destroyed.
         this.errorHandler = null;
